The chat screen's binding requires a loading progress bar in the layout, but once the binding is built callers have no way to reach that bar. Nor does the binding offer any way to say whether the screen is loading, has messages or has none, so a caller must set visibilities view by view and can easily leave two of them overlapping. Let callers put the screen into one of those three conditions, with exactly one of the progress bar, the message list and the empty view visible. Nothing should change for callers who don't ask for it.

The constructor takes five views and stores four. The progress bar comes in as progressLoading, next to the recycler, the toolbar and viewEmpty, but no assignment follows for it, so the reference is lost as soon as the constructor returns. The class comment says bind throws a NullPointerException for the first required id it cannot find. The layout is therefore obliged to supply a view that the finished binding then cannot hand to anyone. A caller who wants to show or hide the bar has to take getRoot() and search the tree again, which is the work a binding exists to remove.

Keeping the reference is the smaller half of the need. The progress bar, the list and the empty view are alternatives: at any moment the user should see one of them. With loose views, each transition means three visibility calls, and forgetting one leaves a spinner over the messages or an empty notice beside a filled list. The binding will hold all three, so it is the natural place to state that rule once.

I considered simply adding a public field, in line with recycler and viewEmpty. That would cure the lost reference but leave the three-way bookkeeping with every caller. I prefer a private field beside rootView and two public methods, showLoading and showLoaded, where the second takes a boolean saying whether there are messages. An enum of states would also work, but it adds a type for three cases that two methods already express clearly. The boolean has no meaning during loading, which is why loading gets a method of its own and not a second flag.

Both methods go through one private helper that receives the view to show and sets the visibility of all three every time. It does not look at what was visible before, so calling a method twice, or going from loaded back to loading, ends in the same state as a single call. I use GONE for the hidden views because INVISIBLE would still reserve their space. If the layout positions something relative to one of these three views, GONE could shift it, and that still has to be checked in the layout. The same check should confirm that none of the three is nested inside another, since a visible child of a hidden parent stays unseen.

Take a first fetch that returns zero messages. Under the present lines the binding offers nothing to call at the start, and at the end the caller can reach viewEmpty and recycler but not the bar. Under the new lines, showLoading gives progressLoading VISIBLE and the other two GONE; showLoaded(false) then gives viewEmpty VISIBLE, with recycler and progressLoading GONE. If the fetch had returned twelve messages, the caller would pass true and recycler would be the visible one.

Existing callers should notice nothing. ChatActivity inflates the binding, passes getRoot() to setContentView and reads toolbar, recycler and viewEmpty directly; those members keep their names, types and access. The constructor's signature also stays as it is, so whatever constructs the binding needs no adjustment. No visibility is touched during construction either, so whatever the layout declares remains in force until somebody calls one of the new methods.

One limit deserves a sentence in the documentation. showLoading hides the list, so it suits a full load and not a background refresh or the fetching of older messages, where the user should keep reading. The toolbar stays outside the switch, because it belongs to the screen in all three conditions.

A test should inflate the binding and check all three visibilities after showLoading, showLoaded(true) and showLoaded(false), not just the one that becomes visible. It should also run a sequence that returns to loading after a loaded state, since a stale view is the likeliest mistake. A last case should pin down that the toolbar's visibility is the same before and after each call.

@@ -5,6 +5,10 @@
  * bind looks up each required id in a fixed order and either constructs the binding or throws a
  * NullPointerException naming the first id it could not find. The root must be a RelativeLayout,
  * because bind casts it to one.
+ *
+ * The progress bar, the recycler and the empty-state container are alternatives. showLoading and
+ * showLoaded make one of them visible and hide the other two; until one of these methods is called,
+ * the visibilities declared in the layout apply.
  */
 package app.ui.binding;
 
@@ -27,6 +31,12 @@
   private final RelativeLayout rootView;
 
   /**
+   * Kept private because it is only shown and hidden together with the recycler and the empty view.
+   */
+  @NonNull
+  private final ProgressBar progressLoading;
+
+  /**
    * Filled in bind from the view found under R.id.recycle.
    */
   @NonNull
@@ -41,6 +51,7 @@
   private ChatActivityBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressLoading,
       @NonNull RecyclerView recycler, @NonNull Toolbar toolbar, @NonNull LinearLayout viewEmpty) {
     this.rootView = rootView;
+    this.progressLoading = progressLoading;
     this.recycler = recycler;
     this.toolbar = toolbar;
     this.viewEmpty = viewEmpty;
@@ -49,6 +60,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the messages and the empty view. This hides the recycler, so
+   * it suits a full load and not a refresh during which the messages should stay readable.
+   */
+  public void showLoading() {
+    showOnly(progressLoading);
+  }
+
+  /**
+   * Hides the progress bar and shows the result of a load.
+   *
+   * @param hasMessages true to show the recycler, false to show the empty view
+   */
+  public void showLoaded(boolean hasMessages) {
+    if (hasMessages) {
+      showOnly(recycler);
+    } else {
+      showOnly(viewEmpty);
+    }
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // All three are set on every call, so the result does not depend on what was visible before.
+    progressLoading.setVisibility(shown == progressLoading ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(shown == recycler ? View.VISIBLE : View.GONE);
+    viewEmpty.setVisibility(shown == viewEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
